After a code is accepted, moving on to the success or welcome screen leaves the code-entry screen in its loading state, so someone who goes back may find it still busy. Loading should be over once the user moves on; closing the activity should behave as today.

The rejected-code path ends by calling setCtaEnabled with true and setLoading with false, so the form becomes usable again. The accepted-code paths do neither: they dismiss the toast and then invoke navigateToSuccessScreen, navigateToWelcomeScreen or screen.finishActivity. Loading is probably true when a result arrives, since the failure path bothers to clear it, and nothing on the way forward resets it. If the state outlives the navigation, a user who comes back meets a screen that still claims to be working on a request that has already finished. Whether it does outlive it depends on how the screen holds its state, which still has to be checked.

I want both forward navigations to stop loading first and then navigate, and I put that pair in one small private function so the two destinations cannot drift apart. Clearing loading once for every result, ahead of the branches, would be shorter, but it would also touch the finishing path and change the order of the failure recovery, where loading stops after the fields are reset. Stopping it before navigating follows the way the toast is already dismissed first, and it means the state is settled before the destination changes.

Two things stay deliberately as they are. When the activity finishes there is no screen to return to, so loading remains on and an idle form does not flash up while it closes; a comment records that. The CTA is also left alone on success, because the code in the fields has just been accepted and inviting the user to submit it again would be wrong.

Take a sign-in with a null error, loading true and isOnboardingFirstTimeSetup() returning true: today the welcome callback runs and loading is still true afterwards; with the change loading is already false when the callback runs. With the setup flag false, finishActivity runs and loading is true both before and after the change. A test should pin down both of those, the move to the success screen with loading false, and that the CTA state is untouched on each.

@@ -35,14 +35,16 @@
                 // The toast is dismissed before each successful navigation so it does not stay
                 // visible on the next destination.
                 screen.signInViewModel.dismissToast()
-                navigateToSuccessScreen.invoke()
+                stopLoadingAndNavigate(navigateToSuccessScreen)
             } else {
                 screen.signInViewModel.dismissToast()
                 // For sign-in, the coordinator's first-time-setup flag decides between the welcome
                 // screen and closing the activity.
                 if (screen.coordinator.isOnboardingFirstTimeSetup()) {
-                    navigateToWelcomeScreen.invoke()
+                    stopLoadingAndNavigate(navigateToWelcomeScreen)
                 } else {
+                    // Loading stays on here: there is no screen to come back to, and an idle form
+                    // should not flash up while the activity closes.
                     screen.finishActivity.invoke()
                 }
             }
@@ -62,4 +64,14 @@
             setLoading(loadingDelegate, false)
         }
     }
+
+    /**
+     * Moves on to another screen with the request marked as finished, so that coming back to the
+     * code-entry screen does not show it as still loading. The CTA is left as it is, because the
+     * code in the fields has already been accepted.
+     */
+    private fun stopLoadingAndNavigate(navigate: () -> Unit) {
+        setLoading(loadingDelegate, false)
+        navigate.invoke()
+    }
 }
